The date on a restaurant review gives the weekday, day and month, plus the year for older reviews, but never the time of day. Two reviews from the same day therefore look equally recent. A screen that shows reviews should be able to ask for the hour and minute after the date, for reviews from any year. Screens that do not ask must keep today's dates.

Which fields the text of a review date shows depends entirely on the pattern that `getDateFormat` returns. It compares `currentYear` with `reviewYear` and picks `DATE_FORMAT_CURRENT_YEAR`, which is "EEEE, d MMMM", or `DATE_FORMAT_PAST_YEARS`, which is "EEEE, d MMMM yyyy". Neither pattern has an hour or minute field, so the time is lost at this point even when the `Date` being formatted carries one. The adapter also offers its creator no way to ask for anything else.

I want this to be a choice made when the adapter is created, next to `language`, which also affects how a review reads. A mutable property would need a setter that rebinds the review rows, and nothing here calls for switching the time on and off while the list is on screen. A last constructor parameter that defaults to false is enough. `RestaurantReviewsFragment` already creates the adapter through this constructor, and its call keeps compiling and keeps the present dates.

Inside `getDateFormat` the choice of year and the choice of time are independent. I keep the year comparison as it is, hold its result in `dayFormat`, and append one suffix when `showReviewTime` is true. The alternative is two more complete patterns beside the existing constants, but that would spell out each day pattern twice, and the copies could drift apart. The suffix is ", HH:mm"; the comma, space and colon are not pattern letters in `SimpleDateFormat`, so they are printed literally. I choose the 24-hour form because it needs no translated marker for morning or afternoon.

Take a review from 3 June 2024 at 18:45, viewed in 2024 in English. The present pattern gives "Monday, 3 June", and with `showReviewTime` set the pattern becomes "EEEE, d MMMM, HH:mm" and gives "Monday, 3 June, 18:45". A review from 3 June 2019 at 09:05 gives "Monday, 3 June 2019" now and "Monday, 3 June 2019, 09:05" with the option. With the option off, both keep their present text. A review stored at exactly midnight would show "00:00", which is correct for a real time but would mislead if some reviews carry only a date; that still has to be checked against the data.

The comment above the `getDateFormat` call gives example dates that would be incomplete once the option is on, so it has to mention the time as well. A test should pin four results: current year and past year, each with the option off and on. It should also include an hour below ten to fix the leading zero, and check that the printed time equals the one in the review's own time text, so that no time zone shift slips in between parsing and formatting. The longer text probably fits the row, but a past-year date in a language with long month names is worth a look on a narrow screen.

@@ -34,7 +34,12 @@
     private val rating: Int,
     private val ratingCount: Int,
     private val restaurantReviews: List<RestaurantReviewItem>,
-    private val language: Language
+    private val language: Language,
+    /**
+     * Adds the hour and minute after the date of every review; off by default, so rows show the
+     * date alone.
+     */
+    private val showReviewTime: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Called from bindRatingView each time the trigger row is bound, so it can fire again when
@@ -113,7 +118,8 @@
             holder.binding.reviewDate.visibility = GONE
         } else {
             // Compares the current year with the review's year; for example, a review from this
-            // year prints as "Monday, 3 June", an older one as "Monday, 3 June 2019".
+            // year prints as "Monday, 3 June", an older one as "Monday, 3 June 2019". With
+            // showReviewTime the time follows either one, as in "Monday, 3 June, 18:45".
             val dateFormat = getDateFormat(
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().apply {
@@ -300,11 +306,20 @@
         }
     }
 
+    /**
+     * Includes the year only when the review is from another year, and ends with the time of day
+     * when showReviewTime is set.
+     */
     private fun getDateFormat(currentYear: Int, reviewYear: Int): String {
-        return if (currentYear == reviewYear) {
+        val dayFormat = if (currentYear == reviewYear) {
             DATE_FORMAT_CURRENT_YEAR
         } else {
             DATE_FORMAT_PAST_YEARS
+        }
+        return if (showReviewTime) {
+            dayFormat + TIME_FORMAT_SUFFIX
+        } else {
+            dayFormat
         }
     }
 
@@ -349,5 +364,9 @@
          */
         private const val DATE_FORMAT_CURRENT_YEAR = "EEEE, d MMMM"
         private const val DATE_FORMAT_PAST_YEARS = "EEEE, d MMMM yyyy"
+        /**
+         * Follows either date format; 24-hour, like the patterns that getReviewDate parses.
+         */
+        private const val TIME_FORMAT_SUFFIX = ", HH:mm"
     }
 }
